The pinyin helper can only produce initials. Both public methods reduce every Chinese character to one upper-case letter. Any place that needs the whole spelling has to call pinyin4j directly and repeat the same format setup, for example to show or search a name in pinyin, or to build a code that is readable instead of a bare abbreviation. The helper should also be able to return the full upper-case, toneless pinyin of a string, with an optional separator between syllables. Letters and other characters should be kept the way the first-letter method keeps them, and ü should come out as a plain letter. The existing initials results must not change.

Today the class exposes two conversions, and both end in `pinyin[0].charAt(0)`. `getFirstLetterUpper` walks the string char by char. It upper-cases letters, copies anything that has no reading, and for a Chinese character appends only the first letter of the first reading. `getInitials` first strips the string to the basic CJK range and then does the same first-letter step. Nothing in the file returns the syllable itself, although pinyin4j already hands back whole syllables such as `ZHONG` in the `pinyin` array and the code then throws everything but one letter away.

The class is the project's single place for turning Chinese into pinyin. Its callers currently use it for contract numbers and material type codes. A full spelling is the obvious next need, for readable codes, sorting or searching by pinyin. Without it a caller has to import pinyin4j and rebuild the output format, and that format is already set up by hand twice in this file. Each method creates a `HanyuPinyinOutputFormat` and sets `UPPERCASE` and `WITHOUT_TONE` in three identical lines.

So I want one private factory for that format and a new public method that returns whole syllables. The factory matters more for the new method than it first looks. With initials, pinyin4j's default handling of ü never shows, because no syllable begins with ü: the standalone vowel is spelled `yu`. With full syllables it does show. Under the default v-char type, 绿 comes back as `LU:` and 女 as `NU:`, with a literal colon inside an otherwise upper-case ASCII result. Setting `HanyuPinyinVCharType.WITH_V` gives `LV` and `NV`, the usual keyboard spelling. If I put that setting in the shared factory, all three methods stay on one definition of the format. The initials come out exactly as they do now, because the first letter of a syllable is never the ü position. This needs one new import for `HanyuPinyinVCharType`. `UPPERCASE` with `WITHOUT_TONE` and `WITH_V` is a legal combination; pinyin4j only rejects tone marks without unicode ü. So the `BadHanyuPinyinOutputFormatCombination` catch stays as defensive code, just as in the existing methods.

I also considered adding a flag to `getFirstLetterUpper` that switches between initials and full syllables. That would change the signature the material archive code calls six times, or push a boolean into every call. It would also mix two return shapes in one loop. A separate method keeps the present callers untouched and makes the intent clear at the call site.

For the new method, `getFullPinyinUpper(String chinese, String separator)`, I follow `getFirstLetterUpper` rather than `getInitials`. `getInitials` deliberately strips letters and digits, and it returns the raw input when no Chinese is left. That suits contract abbreviations but would be surprising for a spelling. Keeping letters upper-cased and other characters in place is the more predictable rule. Null and empty input give `""`, as in `getFirstLetterUpper`, through the same `StringUtils.isEmpty` guard. A null separator is treated as empty through `StringUtils.defaultString`, so callers that want plain concatenation can pass either null or `""`.

The separator is the only real design point. Putting it between every pair of output characters would split `AB1` into single letters, so the rule should work on syllables. Before a syllable, the separator is appended whenever the builder already holds something. Before a non-Chinese character, it is appended only if the previous thing written was a syllable. That way a run of letters or digits stays together, and it is parted from the Chinese on both sides. A boolean `lastWasSyllable` carries this state across iterations.

Polyphones are handled like the existing methods handle them: the first reading returned by pinyin4j wins. 行 therefore gives `XING` and never `HANG`. A word-level dictionary would fix that, but it is a separate and much larger piece of work. The comment in the new loop says plainly that the first reading is taken, so nobody mistakes it for context-aware conversion. Characters outside what pinyin4j knows also go through the no-reading branch and are copied. That includes the halves of a surrogate pair, so a supplementary ideograph survives intact, exactly as it does in `getFirstLetterUpper` today.

For letters I skip the pinyin4j call entirely. `pinyin` stays null and falls into the same branch as punctuation. That branch applies `Character.toUpperCase`, which leaves digits and symbols as they are. This mirrors the early `continue` for letters in `getFirstLetterUpper`. If the conversion throws, the character is dropped with a stack trace, which again matches the existing method's behaviour.

Two examples. For `"中文词语"` with separator `" "`, the present class can only give `ZWCY` from either method. The new method gives `ZHONG WEN CI YU`, and `getInitials` on the same string still prints `ZWCY`. For `"绿色a1"` with separator `"-"`, `getFirstLetterUpper` gives `LSA1` before and after, since the factory change does not touch initials. The new method gives `LV-SE-A1`. The separator goes between `LV` and `SE` because the builder is non-empty, and between `SE` and `A` because the last item was a syllable. `A1` stays joined. With a null separator the same input yields `LVSEA1`.

Besides the new method, the file needs a few small updates. The two hand-built format blocks become calls to the factory, and the `// 转为大写` comments stay. The new import is added. The header comment currently says the class turns text into initials only, so it has to mention full syllables and the V spelling of ü. The class javadoc `获取中文的首字母` is widened in the same way. The `main` demo gains a line printing the full spelling next to the initials, so running it shows both forms.

Nothing a current caller sees changes. `getInitials` still returns the input unchanged when no Chinese remains, and it still throws on null through `extractChineseChars`. `getFirstLetterUpper` keeps its null and empty handling and its treatment of digits and punctuation. The contract-number code calls `getInitials` with the contracting unit and the contract type, and it gets the same strings. The material archive code joins `getFirstLetterUpper` results with `-`, and it is unaffected as well.

A test should pin down several cases for the new method. Null and empty input give `""`. A pure Chinese string works with `" "` and with null as separator. A mixed string such as `绿色a1` gives `LV-SE-A1`, which fixes both the ü spelling and the rule that letter runs stay whole. A string starting with letters, like `ab中`, gives `AB ZHONG`, with no leading separator. Punctuation is kept in place. A regression case should assert that `getFirstLetterUpper("绿色")` is still `LS` and `getInitials("中文词语")` is still `ZWCY` after the shared format gains `WITH_V`.

@@ -1,8 +1,9 @@
 /*
- * Turns Chinese text into upper-case pinyin initials using pinyin4j, with tones dropped.
+ * Turns Chinese text into upper-case pinyin using pinyin4j, with tones dropped and ü written as V.
  * getFirstLetterUpper keeps letters and other characters in place. getInitials first strips
  * everything outside the basic CJK range through extractChineseChars. It then returns only the
- * initials, or the input unchanged when no Chinese remains.
+ * initials, or the input unchanged when no Chinese remains. getFullPinyinUpper gives whole
+ * syllables instead of initials, optionally parted by a separator.
  */
 package com.ruoyi.util;
 
@@ -10,13 +11,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 获取中文的首字母
+ * 获取中文的首字母及全拼
  */
 public class ChinesePinyin {
 	/**
@@ -32,9 +34,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// 转为大写
-		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-		outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat outputFormat = createOutputFormat();
 		char[] chars = chinese.toCharArray();
 		for (char ch : chars) {
 			// 如果是字母，则不用转
@@ -76,9 +76,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// 转为大写
-		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-		outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat outputFormat = createOutputFormat();
 		char[] chars = chinese.toCharArray();
 		for (char ch : chars) {
 			// After extraction every character is an ideograph, which counts as a letter with no
@@ -99,6 +97,68 @@
 		return sb.toString();
 	}
 	/**
+	 * 获取汉字串的完整拼音（大写、不带声调、ü 写作 V），英文字符转为大写
+	 *
+	 * @param chinese   汉字串
+	 * @param separator 音节之间的分隔符，为 null 时不分隔
+	 * @return 汉语拼音全拼
+	 */
+	public static String getFullPinyinUpper(String chinese, String separator) {
+		// Null and empty input both give an empty string, as in getFirstLetterUpper.
+		if (StringUtils.isEmpty(chinese)) {
+			return "";
+		}
+		String sep = StringUtils.defaultString(separator);
+		StringBuilder sb = new StringBuilder();
+		HanyuPinyinOutputFormat outputFormat = createOutputFormat();
+		// Whether the last thing appended was a whole syllable, so that the separator also parts a
+		// syllable from following letters, digits or symbols while runs of those stay together.
+		boolean lastWasSyllable = false;
+		char[] chars = chinese.toCharArray();
+		for (char ch : chars) {
+			String[] pinyin = null;
+			// 如果是字母，则不用转
+			if (!Character.isLowerCase(ch) && !Character.isUpperCase(ch)) {
+				try {
+					pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// As in getFirstLetterUpper, a character whose conversion throws is dropped.
+					e.printStackTrace();
+					continue;
+				}
+			}
+			if (ObjectUtils.isEmpty(pinyin)) {
+				// 字母转为大写，其他字符原样保留
+				if (lastWasSyllable) {
+					sb.append(sep);
+				}
+				sb.append(Character.toUpperCase(ch));
+				lastWasSyllable = false;
+				continue;
+			}
+			// 多音字只取第一个读音，例如“行”总是得到 XING
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(pinyin[0]);
+			lastWasSyllable = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统一的拼音输出格式：大写、不带声调、ü 输出为 V
+	 */
+	private static HanyuPinyinOutputFormat createOutputFormat() {
+		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+		outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// No syllable starts with ü, so this only affects full syllables, never initials.
+		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return outputFormat;
+	}
+
+	/**
 	 * 剔除中文以外的字符
 	 */
 	public static String extractChineseChars(String input) {
@@ -118,5 +178,6 @@
 		String chinese = "中文词语";
 		String result = ChinesePinyin.getInitials(chinese);
 		System.out.println(result);
+		System.out.println(ChinesePinyin.getFullPinyinUpper(chinese, " "));
 	}
 }
